When a driver denies the camera or photo permission that the chat asks for before adding an attachment, nothing happens. If Android no longer shows its permission prompt, tapping the camera or image button appears to do nothing, and the chat never says why or what to do. After a denial, the chat should say which access is needed and why. It should offer to ask again, or, when Android will not ask, take the driver to the app's system settings. If access is granted there, the chosen attachment should continue without another tap. Granted requests must behave as they do today.

The gap is in onRequestPermissionsResult. It holds two independent if statements, one for request code 101 and one for request code 100. Each one requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then calls launchSelection with CHATSELECTION.IMAGE or CHATSELECTION.CAMERA. Neither statement has an else branch, and the comment above the method says outright that a denial does nothing. The result is that every refusal ends there without any sign to the driver.

A single refusal is only mildly confusing, because the driver has just pressed the deny button. The bad case comes later. Once Android treats a permission as permanently denied, a new request returns a denial at once and no system prompt appears. From the driver's side, the camera or image button is then simply dead, and nothing in the chat mentions that a permission is the cause. Someone trying to send a photo from a stop has no way to work that out.

Take request code 100 with grantResults holding only PERMISSION_DENIED, which is -1. Today the first condition fails because the code is not 101, the second fails because the result is not PERMISSION_GRANTED, and the method returns. With the new lines, the code maps to CHATSELECTION.CAMERA, the comparison with PERMISSION_GRANTED fails, and showPermissionDeniedDialog opens with the sentence about camera access. The driver now sees a reason and a next step.

Now take request code 101 with PERMISSION_GRANTED, which is 0. Today this calls launchSelection(CHATSELECTION.IMAGE), and the new lines make the same call with the same value, so the successful path is unchanged. An empty grantResults, which Android uses for an interrupted request, does nothing today because of the isNotEmpty checks. I keep that with an early return, since an interruption is not a refusal and should not be answered with a dialog. Any other request code still has no effect either.

The dialog has to distinguish two kinds of denial, because the helpful action differs. shouldShowRequestPermissionRationale returns true after an ordinary refusal, when Android is still willing to prompt. In that case the positive button is Try Again, and it repeats requestPermissions with the same permission and the same request code, so the answer comes back through the same method. When the function returns false, another request would probably be refused without a prompt, so the button becomes Open Settings.

That check has one known imprecision. On recent Android versions, a driver who dismisses the very first prompt without choosing can also get false, although the system would still be willing to ask. The dialog then offers settings rather than another prompt. I accept this, because the settings route still leads to a working permission, and the next tap on the attachment button makes an ordinary request anyway. Counting previous denials myself would mean storing state that could easily disagree with the system.

I considered going straight back to requestPermissions after every denial, but that would nag a driver who has just said no, and it achieves nothing once the prompt is suppressed. A plain message without a button would explain the situation, yet leave the driver to find the right settings page alone. The dialog with one useful action and a Not Now button covers both cases and leaves the choice with the driver. Not Now has a null listener, so it only closes the dialog.

Sending the driver to settings is only half of the job if the attachment has to be started again afterwards. For that reason I open the settings page through an activity-result launcher instead of a bare startActivity. The fragment already registers launchers in onCreate with StartActivityForResult, each with its own handler, so settingsLauncher fits that pattern. It is registered last, next to cameraLauncher, and the header comment and the comment on the launcher fields have to say four launchers instead of three.

The settings page does not report whether a permission changed, so the result code is useless and handlePermissionSettingsResult ignores it. It reads the permission again with ContextCompat.checkSelfPermission and calls launchSelection only when the answer is PERMISSION_GRANTED. If the driver comes back without changing anything, nothing opens and no second dialog appears. That seems right to me, because the driver has already read the explanation and decided against it.

The handler needs to know which permission to check and which attachment to continue with. I keep both together in pendingSettingsRequest as a Pair of the permission name and the CHATSELECTION. The permission name is the one Android passes to onRequestPermissionsResult. The image permission probably depends on the Android version where the request is made, so reusing the reported name means that choice is not repeated here. The handler clears the field before it acts, so an old request cannot be continued by a later return from settings.

There is a limit to that field. If the activity is recreated while the settings page is open, pendingSettingsRequest is null in the new fragment and the return does nothing. The permission itself is still granted, so the next tap on the attachment button should open the picker or camera directly. Saving the pair in the instance state would close this small hole, but it adds more machinery than the case deserves.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own packageName, which opens the page for this app and not the general list. Android's documentation warns that a matching activity may be missing, for example on restricted devices, so openPermissionSettings catches ActivityNotFoundException. In that case it clears pendingSettingsRequest and leaves the chat usable. Crashing the chat over an optional shortcut would be worse than the silence it replaces.

The new texts are literals in the code, because string resources live outside this file and the change should stand alone; moving them into resources later is simple. The two messages differ by selection, so the driver reads about camera access or photo access and not about permissions in general. PDF picking does not come into it, since only codes 100 and 101 are mapped. The ways other screens open the fragment, through its constructor or newInstance, keep working because no signature changes.

A test should pin down the mapping first: code 100 with a grant launches the camera, code 101 with a grant launches the image picker, and neither shows a dialog. It should then check that a denial shows Try Again when the rationale function returns true and Open Settings when it returns false, and that empty results show nothing. For the return from settings, one case with the permission granted should continue the remembered selection, and one without it should launch nothing. Both should leave pendingSettingsRequest null.

@@ -1,7 +1,7 @@
 /*
  * Runs a chat screen that the code shows and dismisses as a fragment, with a message list, a text
  * input and attachment buttons, and sends typed text, picked images, camera photos and PDFs
- * through a MessageAndBarcodeViewModel shared with the activity. onCreate registers three
+ * through a MessageAndBarcodeViewModel shared with the activity. onCreate registers four
  * activity-result launchers. onViewCreated wires the adapter and input listeners, reads back the
  * arguments stored by newInstance, starts or resumes the chat, and collects the view model's flows
  * only while the view is resumed. Each attachment goes from a permission check to a launcher, then
@@ -14,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
@@ -25,6 +26,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -129,8 +131,14 @@
         }
     }
 
-    // All three launchers are lateinit and assigned in onCreate, so no picker can be launched
+    // The permission and attachment kind to continue with after the driver returns from the app's
+    // settings page. It is null whenever no such visit is in progress.
+    private var pendingSettingsRequest: Pair<String, CHATSELECTION>? = null
+
+    // All four launchers are lateinit and assigned in onCreate, so nothing can be launched
     // before the fragment has been created.
+    private lateinit var settingsLauncher:
+            ActivityResultLauncher<Intent>
     private lateinit var filePickerLauncher:
             ActivityResultLauncher<Intent>
     private lateinit var imagePickerLauncher:
@@ -399,6 +407,10 @@
             ActivityResultContracts.StartActivityForResult(),
             ::handleCameraResult
         )
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ::handlePermissionSettingsResult
+        )
     }
 
     // Launch the picker for the chosen attachment type
@@ -424,7 +436,7 @@
     }
 
     // Matches the codes used when asking: 101 for image-read permission and 100 for the camera.
-    // Only the first result is checked, and a denial does nothing.
+    // Only the first result is checked. A denial opens a dialog, and empty results do nothing.
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -434,13 +446,74 @@
             grantResults
         )
 
-        if (requestCode == 101 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchSelection(CHATSELECTION.IMAGE) // Proceed if granted
-        }
-        if (requestCode == 100 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchSelection(CHATSELECTION.CAMERA) // Proceed if granted
+        // An interrupted request arrives without results and is not a denial
+        if (grantResults.isEmpty()) return
+        val selection = when (requestCode) {
+            101 -> CHATSELECTION.IMAGE
+            100 -> CHATSELECTION.CAMERA
+            else -> return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchSelection(selection) // Proceed if granted
+        } else {
+            showPermissionDeniedDialog(permissions[0], requestCode, selection)
+        }
+    }
+
+    // Explains why the access is needed. While Android is still willing to prompt, the dialog
+    // offers to ask again; otherwise it offers the app's settings page.
+    private fun showPermissionDeniedDialog(
+        permission: String,
+        requestCode: Int,
+        selection: CHATSELECTION
+    ) {
+        val message = if (selection == CHATSELECTION.CAMERA) {
+            "Allow camera access to take and send a photo in this chat."
+        } else {
+            "Allow photo access to choose and send an image in this chat."
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission Needed")
+            .setMessage(message)
+            .setNegativeButton("Not Now", null)
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setPositiveButton("Try Again") { _, _ ->
+                requestPermissions(arrayOf(permission), requestCode)
+            }
+        } else {
+            builder.setPositiveButton("Open Settings") { _, _ ->
+                openPermissionSettings(permission, selection)
+            }
+        }
+        builder.show()
+    }
+
+    // Remembers what the driver wanted to attach, then opens this app's page in system settings.
+    private fun openPermissionSettings(permission: String, selection: CHATSELECTION) {
+        pendingSettingsRequest = permission to selection
+        val settingsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a settings page there is nothing to come back from
+            pendingSettingsRequest = null
+        }
+    }
+
+    // The settings page reports no usable result, so the permission itself is checked again. The
+    // attachment continues only if access was granted there.
+    private fun handlePermissionSettingsResult(result: ActivityResult) {
+        val (permission, selection) = pendingSettingsRequest ?: return
+        pendingSettingsRequest = null
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            launchSelection(selection)
         }
     }
 
